The configuration already carries a server URL, and the system reads it back. But a game cannot set one through the public builder. Today the only way is to subclass the builder and write the protected field directly, and nothing checks what goes in.

Games that target a staging or self-hosted gateway need a supported way to pass that URL. A malformed value should be reported and ignored, the same way an invalid zone is. A blank value should clear an earlier override so the default server applies again. Existing builders and defaults must behave exactly as before.

Right now `GamebaseConfiguration` copies `mServerUrl` from the builder in its private constructor and exposes it through the package-private `getServerUrl`. On the `Builder` side, `mServerUrl` is a protected field with no initialiser, so it is `null` by default. No method on the builder ever assigns it. Every other value the builder owns, except the game engine and the server API version, has a public path in: a constructor argument, `setStoreCode`, `setDisplayLanguageCode`, the three popup toggles, `setPushType` or `setZoneType`. The server URL, like the server API version, is reachable solely by extending `Builder` and writing the field.

The program's own tests and sample code do extend `Builder`, with anonymous subclasses and small static nested classes. That is probably how they get a URL in today. It works for them, but it is not something a game integrator should have to do. It also means any string, including one with no scheme or with stray whitespace, goes straight into the configuration.

So the need is a public setter that matches the style of the builder's existing ones. The closest model in the file is `setZoneType`. It validates, logs through `Logger.e` with `TAG` when the value is bad, and returns `this` without touching the field, so the previous valid value survives. `setPushType` is the other model: it silently ignores an empty value.

For a URL override I want one behaviour neither of those has. I want a way to go back to "no override". Leaving `mServerUrl` as `null` is how the default is expressed today. So an empty, whitespace-only or `null` argument should reset the field to `null` rather than be ignored. Otherwise, once a URL was set on a builder, the only way back to the default server would be a fresh builder.

Validation should stay narrow. The value is trimmed first. It is then parsed with `java.net.URI`, which is in the standard library and needs only an import. It is accepted only if it parses, has a scheme equal to `http` or `https` (compared case-insensitively with `Locale.US` so the result does not depend on device locale), and has a non-empty host. I use `URI` instead of `java.net.URL` because `URL`'s constructor accepts any scheme it has a handler for, and I want the scheme check to be explicit. A `URISyntaxException` simply means "invalid", and the value is dropped with a log line, as for zones.

I deliberately do not rewrite the URL beyond trimming. I do not strip trailing slashes, append a version path or lowercase the host. Whatever consumes `getServerUrl` probably builds request addresses from it in its own way, and reshaping the string here could change how those addresses come out.

I also considered validating inside `build()`, so subclasses that assign the protected field directly would be checked too. I am rejecting that. Those subclasses work today and must keep getting exactly what they get. A check in `build()` could start dropping values they currently pass through untouched. The field stays protected and unvalidated when written directly, and the new setter is the checked path.

The trimming happens before the emptiness test. That makes whitespace-only input behave the same way no matter whether `StringUtil.isEmpty` treats blanks as empty. The code computes `serverUrl == null ? null : serverUrl.trim()` and hands that to `StringUtil.isEmpty`, which the file already calls with a `String`. `null`, `""` and `"   "` therefore all clear the override.

Once past that test, the trimmed string is non-empty. The helper only has to decide whether it is a well-formed http or https URL with a host. The helper is a private static method on `Builder`. It belongs to this builder's job and nothing outside should call it.

Here are a few concrete inputs. Take a fresh builder from `newBuilder("app", "1.0", "GG")`. Today `mServerUrl` is `null` and `build().getServerUrl()` returns `null`, and that stays true when the setter is never called.

- `setServerUrl` given `"  https://"` followed by a host and a path with a trailing space: the builder stores the same text without the surrounding spaces, and `getServerUrl()` on the built configuration returns that trimmed string.
- A bare word such as `"gateway"`: `URI` parses it as a relative reference with a `null` scheme, so the call logs `"gateway : is not a valid server URL. Use an absolute http or https URL with a host."` and `mServerUrl` keeps whatever it held before.
- A value with an `ftp` scheme is rejected the same way.
- `setServerUrl("")` after a valid URL resets the field to `null`, and the next `build()` reports no override.

Because `build()` copies `mServerUrl` by reference into the new configuration, and strings are immutable, each built configuration keeps the URL it had at build time. The comment on `build()` about every configuration keeping the values it had when built stays true without change. Nothing else in the copy constructor needs to move.

The defaults `DEFAULT_SERVER_API_VERSION` and `DEFAULT_SERVICE_ZONE` are untouched. So are the push type default and the popup copy. The setter does not interact with `setZoneType`. Which of zone and URL wins when both are present is decided wherever `getServerUrl` is read, which is probably the launching or system-info code. This class should not start encoding that rule.

Comments need to follow the change. The class header currently lists what the builder drops, namely an empty push type or an invalid zone. It should also mention that a malformed server URL is dropped and a blank one clears the override. The `mServerUrl` field in `Builder` deserves a short note that `null` means the default server. `getServerUrl` in the configuration gets the matching note, so readers of the package-private getter know `null` is the normal case rather than an error.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The setter is public, non-static and returns `Builder`, so it chains with the other setters. The example configuration class that calls `setPushType("FCM")` from its subclass could call it the same way.

A test should pin down:
- that a builder never given a URL still builds with `getServerUrl()` equal to `null`;
- that a valid https value with surrounding spaces comes back trimmed;
- that an uppercase `HTTPS` scheme is accepted;
- that a schemeless value and an ftp value are both ignored and leave a previously set valid URL in place;
- that `""`, whitespace-only input and `null` each reset a previously set URL to `null`;
- that two configurations built from one builder, with a `setServerUrl` call between the builds, report different URLs.

A further test could check that a subclass writing `mServerUrl` directly still gets its value through unchanged, which guards the decision not to validate in `build()`.

@@ -2,8 +2,10 @@
  * Holds the settings passed to Gamebase.initialize: app ID, app version, store code, display
  * language, popup flags, engine, server API version, zone, push type and server URL. The nested
  * Builder collects them, checking required strings in its constructors and dropping an empty push
- * type or an invalid zone, and build copies every field into a new configuration. App ID and
- * version are final once built, and the popup flags are copied into a new UIPopupConfiguration.
+ * type, an invalid zone or a malformed server URL, and build copies every field into a new
+ * configuration. A blank server URL clears any earlier override so the default server is used.
+ * App ID and version are final once built, and the popup flags are copied into a new
+ * UIPopupConfiguration.
  */
 package com.pridalio.android.gamebase;
 
@@ -12,6 +14,10 @@
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 import com.pridalio.android.gamebase.utils.LanguageUtil;
 import com.pridalio.android.gamebase.utils.StringUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class GamebaseConfiguration extends ValueObject {
     private static final String TAG = "GamebaseConfiguration";
@@ -76,6 +82,10 @@
         return mPushType;
     }
 
+    /**
+     * Null unless an override was given to the Builder, in which case the default server is not
+     * meant to be used.
+     */
     String getServerUrl() {
         return mServerUrl;
     }
@@ -123,6 +133,10 @@
         protected String mServerApiVersion = DEFAULT_SERVER_API_VERSION;
         protected String mZoneType = DEFAULT_SERVICE_ZONE;
         protected String mPushType = "NONE";
+        /**
+         * Null means the default server. setServerUrl only stores trimmed absolute http or https
+         * URLs with a host; a subclass writing this field directly is not checked.
+         */
         protected String mServerUrl;
 
         @Deprecated
@@ -202,6 +216,50 @@
             return this;
         }
 
+        /**
+         * Points the SDK at a server other than the default one. The value is trimmed; a null,
+         * empty or whitespace-only value clears any earlier override so the default server is used
+         * again. A value that is not an absolute http or https URL with a host is logged and
+         * dropped, leaving the last valid URL, or none, in place.
+         */
+        public Builder setServerUrl(String serverUrl) {
+            final String trimmed = serverUrl == null ? null : serverUrl.trim();
+            if (StringUtil.isEmpty(trimmed)) {
+                mServerUrl = null;
+                return this;
+            }
+
+            if (!isValidServerUrl(trimmed)) {
+                Logger.e(TAG, trimmed + " : is not a valid server URL. " +
+                        "Use an absolute http or https URL with a host.");
+                return this;
+            }
+
+            mServerUrl = trimmed;
+            return this;
+        }
+
+        private static boolean isValidServerUrl(String serverUrl) {
+            final URI uri;
+            try {
+                uri = new URI(serverUrl);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                return false;
+            }
+
+            return !StringUtil.isEmpty(uri.getHost());
+        }
+
         public GamebaseConfiguration build() {
             // Each call makes a new configuration, so one Builder can produce several, each
             // keeping the values it had when built.
